The section header colors are shared by every area list in the app. If one screen wants a dark header, it has to change the shared values, and every other list then draws dark headers too, including one already on screen the next time it draws. Let a single decoration have its own header background color and its own header text color, each optional and independent of the other. Both the headers between rows and the pinned one must use them. Lists that ask for nothing must keep following the shared colors exactly as they do now.

Both header colors are public static fields, headerBackgroundColor starting as opaque white and headerTextColor as a mid grey, 0xFF7D7D7D. Each time a header is painted, the code reads those statics and hands them to the instance's paint just before drawing the rectangle and the text. The paint belongs to the instance, but the color put into it never does. That is the cause: there is nowhere to say that one list should look different from another.

Setting the paint's color from outside looks like a way round this, since the code works through this.paint everywhere, but it cannot work. drawHeader calls setColor right before the rectangle and again before the text, and the pinned header does the same, so any color placed on the paint earlier is overwritten before it reaches the canvas. The choice has to be made at those four setColor calls.

I considered turning the statics into instance fields, which would be the tidiest end state. They are public, though, and code elsewhere may assign them through the class name, so I keep them as the shared defaults. I also leave the constructor alone: CitySelectActivity builds the decoration with getSelf(), list, 1 and true, and that call should compile and look the same as before. So the colors become something set on an instance afterwards, with one setter for each, because a screen may well want a different text color on the usual background.

The unset state needs care. A plain int field with a marker value is tempting, but every int is a legal color. The usual marker, -1, is 0xFFFFFFFF, which is opaque white and also the default background here, and 0 is fully transparent. A boxed Integer with null for unset avoids the clash, and it lets a caller pass null to return to the shared color. Passing an ordinary int to the setter still works through boxing.

I resolve the color when drawing and do not copy the statics at construction. Today, if something assigns headerBackgroundColor after a decoration exists, that decoration picks up the new value at its next draw. Copying in the constructor would quietly freeze the old value. Two small private methods, one per color, return the instance's own value when there is one and the static otherwise, and all four calls go through them. That way the inline and pinned headers cannot drift apart, which would show as a header changing color when it reaches the top.

Take two lists where the first wants a background of 0xFF222222. Under the present lines the only route is to assign headerBackgroundColor, and then both lists fill their header rectangles with 0xFF222222. With the new setter called on the first decoration only, the first fills with 0xFF222222, and the second has a null own color, reads the static and fills with 0xFFFFFFFF. Now suppose the static itself is 0xFF222222 and one decoration is given -1: its own value is not null, so it paints white, which a -1 marker would have got wrong.

There are limits worth stating in the setter's comment. The value is a color and not a resource id; an id would be accepted as an int and come out as some odd color. The setter has no reference to the list, so it cannot ask for a redraw, and a list already on screen needs invalidate() if nothing else makes it draw. A see-through background is allowed, but the pinned header is drawn over the children, so rows would show through it. The comment on the statics also has to change, because it says every instance shares them.

A test should draw two decorations and check that an own color on one leaves the other on the shared value, for inline and pinned headers alike. It should set only one of the two colors and see the other still follow its static, change a static after construction and see an unset decoration follow it, give -1 as an own color over a dark static, and pass null to confirm the return to the shared color.

@@ -25,10 +25,16 @@
 
 public class AreaHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The colors are static, so they are shared by every instance.
+     * The colors are static, so they are shared by every instance that has no color of its own.
      */
     public static int headerBackgroundColor = Color.parseColor("#FFFFFFFF");
     public static int headerTextColor = Color.parseColor("#FF7D7D7D");
+    /**
+     * This instance's own colors. Null means that the shared static color is used. No int could
+     * stand for "not set", because every int is a color; -1, for example, is opaque white.
+     */
+    private Integer ownBackgroundColor;
+    private Integer ownTextColor;
     /**
      * Static but assigned by each constructor, so the last instance built sets the shared value.
      * Each instance's paint keeps the size it was given.
@@ -62,9 +68,36 @@
         this.stickyHeader = stickyHeader;
     }
 
+    /**
+     * Sets the header background color of this instance only, for inline and sticky headers. Takes
+     * a color value, not a resource id; null goes back to the shared headerBackgroundColor. A list
+     * already on screen shows the change at its next draw, so call invalidate() on it if needed.
+     */
+    public void setOwnBackgroundColor(Integer color) {
+        this.ownBackgroundColor = color;
+    }
+
+    /**
+     * Sets the header text color of this instance only, under the same rules as
+     * setOwnBackgroundColor. Null goes back to the shared headerTextColor.
+     */
+    public void setOwnTextColor(Integer color) {
+        this.ownTextColor = color;
+    }
+
+    // The shared colors are read at draw time, so a later change to them still reaches instances
+    // without a color of their own.
+    private int resolveBackgroundColor() {
+        return this.ownBackgroundColor != null ? this.ownBackgroundColor : headerBackgroundColor;
+    }
+
+    private int resolveTextColor() {
+        return this.ownTextColor != null ? this.ownTextColor : headerTextColor;
+    }
+
     public final void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params,
                                  int position) {
-        this.paint.setColor(headerBackgroundColor);
+        this.paint.setColor(resolveBackgroundColor());
         // The header fills the gap left by getItemOffsets, from headerHeight above the child's top
         // margin down to it. The text baseline sits headerHeight/2 - textHeight/2 above the gap
         // bottom. For example, headerHeight 100, text height 40 and child top 300 with no margin
@@ -72,7 +105,7 @@
         c.drawRect((float) left, (float) (child.getTop() - params.topMargin - this.headerHeight),
                 (float) right, (float) (child.getTop() - params.topMargin), this.paint);
 
-        this.paint.setColor(headerTextColor);
+        this.paint.setColor(resolveTextColor());
         this.paint.getTextBounds(this.areas.get(position).acronym, 0,
                 this.areas.get(position).acronym.length(), this.textBounds);
         c.drawText(this.areas.get(position).acronym, (float) child.getPaddingLeft(),
@@ -154,7 +187,7 @@
                     // the header moves up 50.
                     c.translate(0.0f, (float) ((topChild.getHeight() + topChild.getTop()) - this.headerHeight));
                 }
-                this.paint.setColor(headerBackgroundColor);
+                this.paint.setColor(resolveBackgroundColor());
 
                 // Drawn over the children at the list's top padding, covering the spot where
                 // onDraw skipped the first child.
@@ -162,7 +195,7 @@
                         (float) (parent.getRight() - parent.getPaddingRight()),
                         (float) (parent.getPaddingTop() + this.headerHeight), this.paint);
 
-                this.paint.setColor(headerTextColor);
+                this.paint.setColor(resolveTextColor());
 
                 this.paint.getTextBounds(overlayTitle, 0, overlayTitle.length(), this.textBounds);
 
